The bundled comic database is copied straight onto its final name, comic.db, and from then on the file's mere existence is taken as proof that the copy finished. If the app is killed, the device powers off or the copy is otherwise cut short without an IOException, a truncated comic.db stays behind. Every later search then opens that broken file instead of copying again, and probably fails for good until the app data is cleared. The database should only become visible under its final name once the whole asset has been written and flushed to storage.

Today `openDatabase` builds the path of comic.db under the databases directory. If that file exists, it opens it. Otherwise it opens a `FileOutputStream` directly on `dbFile` and copies the asset in 1 KB chunks. It then calls itself again so that the exists branch opens the fresh copy. The comment on the exists check says it plainly: existence alone counts as a finished copy. From the first write onward, though, comic.db exists with only part of the asset in it.

The catch block already sees this danger. It deletes `dbFile` because a partial copy would be taken as the whole database. That only covers failures that surface as an `IOException` inside this method. If the process is killed by the system while the user has switched away on first launch, or the device loses power, the catch never runs. Even after a normal close the bytes may still sit in buffers and not yet on storage. In each case the next call finds comic.db present and opens it as is.

Take a concrete case: the process dies after 40 KB of the asset are written. Under the present lines, the next `queryHeadImages("漫")` sees `dbFile.exists()` as true and opens the 40 KB file. The `select * from head` then probably fails because the file is malformed or the head table is missing. Nothing ever copies the asset again. Under the new lines the 40 KB sit in comic.db.tmp and comic.db does not exist. The next call takes the copy path again, and `FileOutputStream` truncates and rewrites the temporary file. After the rename it opens a complete database, and the caller gets its 36 results.

The usual way to make this safe is to write to a temporary file in the same directory and rename it to the final name only when the data is complete. On the same filesystem a rename is atomic, so comic.db either does not exist or holds the whole asset. The temporary file is `dbPathStr + ".tmp"`, which puts it next to comic.db. Before the rename I call `fos.getFD().sync()` so the data reaches storage. Otherwise a power loss right after the rename could still leave a named but empty or short file. `sync` can throw `SyncFailedException`, but that is an `IOException`, so the existing catch already handles it.

The code offers another option: keep writing to comic.db and check afterwards, for example by comparing its length with the asset, or by catching an open failure and copying again. A length check needs the asset size, which `open` does not give reliably for compressed assets. Retrying on open failure would also have to live in both query methods, because the failure shows up in `rawQuery`, not in `openDatabase`. The rename keeps the whole fix inside the one method that does the copy, and it keeps the existence test meaningful.

The structure of the copy changes a little. The rename has to happen after the streams are closed, so the copy stays inside try-with-resources and the rename and recursive call move after it. The explicit `fos.close()` and `inputStream.close()` calls inside the try were redundant with try-with-resources, so they go. The catch now deletes `tmpFile` instead of `dbFile`, since comic.db is never written to directly anymore, and returns null as before. If `renameTo` returns false, the temporary file is deleted and the method returns null. The query methods then give an empty list, which is the same contract as a failed copy today.

Several comments have to follow. The class header says only the copied file persists; it now also says that file appears under its name only once complete. The javadoc of `openDatabase` describes the temporary file and the rename. The exists-branch comment now explains why existence still means a finished copy. The mkdir comment says the output stream for the temporary file is what throws when the directory cannot be made. The recursive-call comment moves with that call.

A few edge cases remain. A leftover comic.db.tmp from an earlier interrupted run is harmless, because opening the output stream truncates it. A leftover comic.db from an earlier build that was already truncated is not repaired. This change only prevents new broken copies, and it cannot tell an old broken file from a good one. If two threads run the first copy at once, they both write the same temporary file, as they already both write comic.db today. The rename does not make that worse, but it does not add locking either.

Nothing a caller sees changes on the normal path. The existing test expectations, 36 rows for "漫", 89 for "" and 30 from `queryTopHeadImages("")`, come from the same database file opened the same way. The log output stays the same, and the database still lands at the same path.

A test should pin down three things. First, after a successful first call, comic.db exists and comic.db.tmp does not. Second, if a stale comic.db.tmp is placed in the databases directory before the first call, the query still returns the full counts and the temporary file is gone afterwards. Third, if a failure is simulated before the rename, no comic.db is left behind and a later call copies and opens the database normally.

@@ -4,7 +4,7 @@
  * app's databases directory on first use. It then runs a LIKE search on title, collects the image
  * column, and closes the cursor and database before returning. queryTopHeadImages differs only in
  * capping the result at 30 rows. No connection is kept between calls; only the copied file
- * persists.
+ * persists, and it only appears under the name comic.db once the copy is complete.
  */
 package dravovan.drawing.huaban.util;
 
@@ -78,7 +78,10 @@
 
     /**
      * On first use copies assets/comic.db into the app's databases directory and then opens that
-     * copy. Returns null if the copy fails, and the query methods then give an empty list.
+     * copy. The asset is written to comic.db.tmp first and renamed to comic.db only after the
+     * whole stream has been written and synced, so an interrupted copy never leaves a truncated
+     * comic.db behind. Returns null if the copy fails, and the query methods then give an empty
+     * list.
      */
     public SQLiteDatabase openDatabase(Context context) {
         // The path is built from the package name under /data/data. The existence check and the
@@ -86,8 +89,8 @@
         String dbDirPath = "/data/data/" + context.getPackageName() + "/databases";
         String dbPathStr = dbDirPath + "/comic.db";
         File dbFile = new File(dbPathStr);
-        // Once the file exists it is opened directly, and its existence alone counts as a finished
-        // copy.
+        // Once the file exists it is opened directly. comic.db only comes into being through the
+        // rename of a fully written temporary file below, so its existence means a finished copy.
         if(dbFile.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -95,10 +98,14 @@
         File pathDir = new File(dbDirPath);
         Log.i("test", "pathStr=" + pathDir);
         // mkdir returns false when the directory already exists. If the directory truly cannot be
-        // made, opening the output stream throws and the method returns null.
+        // made, opening the output stream for the temporary file throws and the method returns
+        // null.
         Log.i("test", pathDir.mkdir() ? "创建成功" : "创建失败");
+        // The asset is written to a temporary file beside comic.db. FileOutputStream truncates it,
+        // so a leftover from a copy that was cut short earlier is simply overwritten.
+        File tmpFile = new File(dbPathStr + ".tmp");
         try (InputStream inputStream = context.getAssets().open("comic.db");
-             FileOutputStream fos = new FileOutputStream(dbFile)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             Log.i("test", inputStream + "");
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -107,18 +114,24 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            fos.close();
-            inputStream.close();
-
-            // The recursive call now takes the exists branch, so a fresh copy is opened the same
-            // way as on later calls.
-            return openDatabase(context);
+            // Pushes the bytes to storage before the rename, so the name comic.db never points at
+            // data that is still only in buffers.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would be taken as the whole database on the next call.
-            dbFile.delete();
+            // comic.db was never touched; only the unfinished temporary file is thrown away.
+            tmpFile.delete();
+            return null;
         }
-        return null;
+        // Only a complete copy is given the name comic.db. If the rename fails, nothing is left
+        // behind that a later call could mistake for the database.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return null;
+        }
+        // The recursive call now takes the exists branch, so a fresh copy is opened the same
+        // way as on later calls.
+        return openDatabase(context);
     }
 
 }
